When the plot server's JSON answer parses but has the wrong shape, the trend loader fails with runtime exceptions: ClassCastException, NullPointerException, ArrayStoreException or IndexOutOfBoundsException. The JSON parser's own errors are already turned into IOException so that callers get a single error type, and shape problems should behave the same way. That covers a top level that is not an object, a missing or non-array "columns" or "rows", column names that are not strings, an empty column list, and rows that are not arrays or have no time cell. Each should fail with an IOException whose message says what was wrong. Well-formed data should load exactly as it does today.

Today fromJSON parses the reader with JSONParser and immediately casts the result to JSONObject. It then casts json.get("columns") to List and copies it into a String[] with toArray(new String[0]). It walks (List) json.get("rows"), casting each element to List and reading cells.get(0) as the time. The only failure it converts is the parser's own ParseException, which becomes an IOException. The comment there says this is so that callers of load see one error type for both transport and syntax. Every other shape failure leaks out as an unchecked exception.

The cause is that the code checks the JSON syntax but never its shape. JSONParser happily returns a JSONArray, a Long, a String or null for documents that are valid JSON but not the object this class expects. Each unchecked cast and get then fails in its own way. Both callers get their data through TrendData.load, which declares IOException and ParseException. So a caller that handles those two, as the method signature invites, is still surprised by a ClassCastException from a server that answered with something odd.

Some concrete inputs show this. A top level of [1, 2] gives a ClassCastException on the cast to JSONObject. {"rows": []} gives a NullPointerException at columns.toArray. {"columns": ["time", 5], "rows": []} gives an ArrayStoreException, because the Long cannot go into a String[]. {"columns": ["time"], "rows": [[]]} gives an IndexOutOfBoundsException from cells.get(0). {"columns": [], "rows": [["2024-01-01 00:00:00"]]} is the subtlest case. data.columns.length is 0, so the row array is new Object[0], and row[0] = df.parse(...) throws ArrayIndexOutOfBoundsException.

Under the new lines, each of these ends in an IOException that starts with the same "Bad JSON trend data: " prefix the syntax error already uses. [1, 2] gives "Bad JSON trend data: the document is JSONArray, not an object". {"rows": []} gives "Bad JSON trend data: \"columns\" is missing or null, not an array". The non-string column gives "Bad JSON trend data: column 1 is Long, not a string". The empty row gives "Bad JSON trend data: row 0 is empty". The empty column list gives "Bad JSON trend data: \"columns\" is empty".

I keep IOException, not ParseException, for these. The existing comment already groups syntax problems with transport under IOException. ParseException in this file comes from SimpleDateFormat and means a time cell could not be read, which is a different complaint. A bad time cell in an otherwise well-shaped document still surfaces as the ParseException from df.parse, and I leave that path alone. That includes a JSON null in the time position, which String.valueOf turns into "null" and the date format then rejects.

For the casts I use a small helper, array, that takes the parsed value and a short description. It returns the value as a List if it is one and throws the IOException otherwise. json-simple's JSONArray extends ArrayList, so an instanceof List test matches exactly what the old casts assumed. The helper is needed for "columns", for "rows" and for each row, so sharing the message shape avoids three copies of the same test. A second helper, kind, names what was found. It gives the simple class name of the value, or "missing or null" when get returned null. json-simple cannot tell an absent key from an explicit null there, so one phrase covers both.

I build the column names in an explicit loop, not with toArray, so a non-string entry can be reported with its index. I considered converting non-string names with String.valueOf instead. A number as a pen name is more likely a sign that the server sent the wrong array than a real name, so I reject it like the other shape errors.

The empty column list needs its own thought. Today {"columns": [], "rows": []} does not throw. It returns a TrendData with no columns at all, which breaks the class's own rule that the first column is the time column and pens start at index 1. I weighed mirroring fromCSV, which falls back to a lone "time" column when there is no header. With rows present, though, that fallback would silently drop every value after the time. So I reject an empty list outright, whether or not rows follow. This and a null column name are the inputs that used to load without error and now fail, and the task names both.

The row loop changes from a for-each to an indexed loop so that the row number can go into the message. Each element passes through array with "row " + r as its description. An empty row is rejected before cells.get(0) is reached. The rest of the loop body stays as it is. It still sizes the row from data.columns.length, parses cell 0 with df, and fills pens while i is below both the row length and cells.size(). Short rows still leave trailing nulls, long rows are still cut at the column count, and non-numeric cells still become null through value.

Nothing changes for well-formed data. Take {"columns": ["time", "p1"], "rows": [["2024-01-01 00:00:00", 1.5], ["2024-01-01 00:01:00", null]]}. It still gives columns {"time", "p1"}, a first row of the parsed Date and 1.5, and a second row with a null pen. Both callers keep getting the same columns and rows. Their lines compile unchanged because load's signature is the same.

fromCSV is not touched. split always yields at least one cell and the header fixes the column count. Its only failures are the ParseException from the time cell and I/O errors, which already fit the contract. The load method and its parameter handling are also unaffected.

Two comments have to follow the code. The one above the catch in fromJSON gains a sentence saying that a document of the wrong shape is reported the same way. The class comment describing the JSON layout says that "columns" must be a non-empty array of strings, that every row must be an array starting with a time, and that anything else is an IOException. The file's header summary gets a matching line, so the description of what fromJSON does stays true.

A test should pin down each of the shapes above: a top-level array, missing "columns", missing "rows", a numeric column name, empty "columns" with and without rows, a row that is a string, and an empty row. For each it should assert an IOException and the key words of its message. It should also keep a positive case like the two-row example to show that values, nulls and Dates come out as before. Finally, a case with an unparseable time should show that it still raises ParseException rather than IOException.

@@ -3,6 +3,7 @@
  * followed by nullable Doubles. load picks the request parameter and the parser from the format,
  * fromCSV or fromJSON fills a TrendData, and value turns each cell's text into a Double or null.
  * The first column name belongs to the time column, so pen columns start at index 1.
+ * JSON of the wrong shape fails with IOException, just like JSON that does not parse at all.
  */
 package biz.misara.beans.Charting;
 
@@ -27,7 +28,8 @@
  * A trend's data as the plot server answers it: a time column, then one column per pen. CSV is
  * asked for with DoCSVFile=yes ('#' comment lines, a header, then "yyyy-MM-dd HH:mm:ss,v1,..."
  * rows); JSON with DoJSONFile=yes ({"columns": [...], "rows": [[time, v1, ...], ...]}). A missing
- * value is null.
+ * value is null. In JSON, "columns" must be a non-empty array of strings and every row an array
+ * that starts with a time; anything else is an IOException.
  */
 class TrendData {
 
@@ -84,19 +86,41 @@
     }
 
     static TrendData fromJSON(Reader reader) throws IOException, ParseException {
-        JSONObject json;
+        Object parsed;
         try {
-            json = (JSONObject) new JSONParser().parse(reader);
+            parsed = new JSONParser().parse(reader);
         } catch (org.json.simple.parser.ParseException e) {
             // The parser's exception is rethrown as IOException, so load's callers see one error
-            // type for both transport and syntax.
+            // type for both transport and syntax. A document that parses but has the wrong shape
+            // is reported the same way below, not as a ClassCastException or NullPointerException.
             throw new IOException("Bad JSON trend data: " + e);
         }
-        List columns = (List) json.get("columns");
-        TrendData data = new TrendData((String[]) columns.toArray(new String[0]));
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Bad JSON trend data: the document is " + kind(parsed) + ", not an object");
+        }
+        JSONObject json = (JSONObject) parsed;
+        List columns = array(json.get("columns"), "\"columns\"");
+        // Every row starts with its time, so even a table without pens needs the time column's name.
+        if (columns.isEmpty()) {
+            throw new IOException("Bad JSON trend data: \"columns\" is empty");
+        }
+        String[] names = new String[columns.size()];
+        for (int c = 0; c < names.length; c++) {
+            if (!(columns.get(c) instanceof String)) {
+                throw new IOException("Bad JSON trend data: column " + c + " is " + kind(columns.get(c))
+                        + ", not a string");
+            }
+            names[c] = (String) columns.get(c);
+        }
+        TrendData data = new TrendData(names);
         SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
-        for (Object r : (List) json.get("rows")) {
-            List cells = (List) r;
+        List rows = array(json.get("rows"), "\"rows\"");
+        for (int r = 0; r < rows.size(); r++) {
+            List cells = array(rows.get(r), "row " + r);
+            // A row without even a time cell has nothing to place it on the time axis.
+            if (cells.isEmpty()) {
+                throw new IOException("Bad JSON trend data: row " + r + " is empty");
+            }
             Object[] row = new Object[data.columns.length];
             row[0] = df.parse(String.valueOf(cells.get(0)));
             for (int i = 1; i < row.length && i < cells.size(); i++) {
@@ -107,6 +131,19 @@
             data.rows.add(row);
         }
         return data;
+    }
+
+    /** Returns value as a List, or fails with IOException naming what, if it is not a JSON array. */
+    private static List array(Object value, String what) throws IOException {
+        if (!(value instanceof List)) {
+            throw new IOException("Bad JSON trend data: " + what + " is " + kind(value) + ", not an array");
+        }
+        return (List) value;
+    }
+
+    /** Describes a parsed JSON value for an error message; get gives null for absent keys too. */
+    private static String kind(Object value) {
+        return value == null ? "missing or null" : value.getClass().getSimpleName();
     }
 
     private static Double value(String cell) {
